AppRun.finish() promises that nothing of the app keeps running into the next test, but it only keeps that promise when everything goes well. An activity that fails while starting is never closed. If closing the activity fails part way, the remaining steps are skipped, the TCP client stays connected, and the same broken activity is closed again on the next call. One failing test can therefore disturb the tests after it. Finishing should always clean up as far as possible, taking account of how far the activity got, and still report the failure.

The comment on finish() says that it closes the app so that nothing of it keeps running into the next test. The present code meets that only if the start and every closing step succeed. The cleanup matters most after a test has gone wrong, and that is where it does least.

The first gap is in launch(). It assigns controller from the result of the whole chain, buildActivity followed by setup(). If setup() throws, for example because onResume of MainActivity fails, the assignment never happens and the reference to the half-started activity is lost. When controller was null before, finish() then finds nothing to close, and onStop and onDestroy never run for that activity.

The second gap is in finish() itself. The calls pause(), stop() and destroy() form one chain, and everything else comes after it. Suppose onStop throws on a normally started activity. Today destroy() is skipped, controller keeps pointing at the activity, TcpClient.listener is not cleared and TcpClient.disconnect() is not called. The next finish() starts again with pause() on that same activity and probably fails in the same way, so a single defect can show up as failures in unrelated tests. DialogsTest, EditingTest and OperationTest all call AppRun.finish(), so this is a shared path.

For the start, I store the controller before calling setup(). A successful launch still returns the same kind of activity from the same controller, and a failed one still throws the original exception from setup(). The only difference is that finish() now knows about the activity. That creates a new question, because finish() can no longer assume that the activity reached the front.

Sending pause() to an activity that was never resumed would run callbacks that Android itself would not run in that state. I therefore read lifecycle.currentState once before closing and choose the steps from it. RESUMED gives pause, stop and destroy, as today. STARTED gives stop and destroy. CREATED gives destroy only. An activity whose onCreate throws should still be INITIALIZED, so it gets none of these calls, which matches Android, where onDestroy does not follow a failed onCreate. A flag set in launch() would be simpler, but it could not tell these cases apart, and it would also need upkeep around pause().resume(). If that resume() fails, the activity's own state already says that no second pause is due.

In finish(), I clear controller before any step runs, so a failure belongs to the call that hits it and is not repeated by the next one. Each step then runs on its own, and its exception is collected. A try/finally around the existing chain would take care of the TCP client, but it would still skip destroy() after a failing stop(), which leaves the activity alive. With the onStop example, the new code runs pause, stop and destroy, clears the listener, disconnects, and only then throws the exception from onStop.

Swallowing the failures would make the cleanup quiet but would hide real defects in the closing callbacks, so the first exception is rethrown unchanged and later ones are attached to it as suppressed. Callers therefore still see the exception that stopped the chain before. With no activity and a working client, finish() does what it does now: it clears the listener and disconnects. One limit remains: a second launch() without a finish() in between still replaces the earlier controller, and I leave that as it is.

Tests should pin down three cases. After a start that fails in onResume, finish() should run onStop and onDestroy but not onPause. After an exception in onStop, onDestroy should still run, the listener should be null, the client should be disconnected, and the same exception should reach the caller. A second finish() after that should not touch the activity again. The ordinary sequence of launch and finish should also keep its order of pause, stop and destroy.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.mivatix.ighkeypad.home.Home
 import com.mivatix.ighkeypad.managers.HomeManager
@@ -43,11 +44,14 @@
         files.forEach { (name, text) -> app.openFileOutput(name, 0).use { it.write(text.toByteArray()) } }
     }
 
+    /** Kept from before the activity starts, so that one that fails to start is closed as well. */
     private var controller: ActivityController<MainActivity>? = null
 
     fun launch(): MainActivity {
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        return controller!!.get()
+        val started = Robolectric.buildActivity(MainActivity::class.java)
+        controller = started
+        started.setup()
+        return started.get()
     }
 
     /** The app goes to the background and comes back to the front. */
@@ -55,12 +59,35 @@
         controller!!.pause().resume()
     }
 
-    /** Closes the app, so that nothing of it keeps running into the next test. */
+    /**
+     * Closes the app, so that nothing of it keeps running into the next test. A step that fails
+     * does not keep the others from running; the first failure is thrown at the end.
+     */
     fun finish() {
-        controller?.pause()?.stop()?.destroy()
+        val closing = controller
+        // forgotten first, so that a failure here does not come back in the next test
         controller = null
+        val failures = mutableListOf<Throwable>()
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+        if (closing != null) {
+            // a start that failed leaves the activity short of the front
+            val reached = closing.get().lifecycle.currentState
+            if (reached.isAtLeast(Lifecycle.State.RESUMED)) attempt { closing.pause() }
+            if (reached.isAtLeast(Lifecycle.State.STARTED)) attempt { closing.stop() }
+            if (reached.isAtLeast(Lifecycle.State.CREATED)) attempt { closing.destroy() }
+        }
         TcpClient.listener = null
-        TcpClient.disconnect()
+        attempt { TcpClient.disconnect() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /** Runs the main looper for a while, its clock in step with real time. */
